On the notification settings screen, one tap on the clear-login option wipes the saved preferences immediately. There is no question beforehand and no way back, so a slip of the finger costs the user their saved login. Please have the screen ask for confirmation first. Nothing should be removed unless the user agrees. Cancelling, or leaving the question with the back key, must keep everything as it was. If the screen is recreated while the question is open, for example on rotation, the question should still be there. Once the user agrees, the clearing and its message stay as they are today.

The clear branch of onClick does its work on the spot. When the clicked view is mClear, it opens an editor on the "sportal" preferences, calls clear().apply() and shows a toast saying the login information has been cleared. Nothing stands between the touch and the loss. The toast only reports what has already happened, so it can't serve as a warning.

The cost of a mistaken tap is larger than the label suggests. The comment in that branch says the call removes every entry in the "sportal" file, not just the login fields. What else is kept there is decided in other code, so I would have to check that before describing it to the user. At the very least the saved login is gone and must be entered again. The other branches nearby are much milder: one goes back, one opens the gesture setup, and the tunnel one can be tapped again. This is the one action here that deserves a question.

I want a plain AlertDialog with a confirming button and a cancelling one. I did think about an undo offered after the fact. That would mean copying all the preferences, holding them somewhere and writing them back with their types, while other code may already have seen the empty file. Asking first is simpler and leaves the stored data alone until the answer is known. Asking for a second tap within a time limit would also work, but it's harder for a user to discover.

The clearing itself should not change, so I move those statements as they are into a private clearLogin method and call it only from the positive button's listener. The file name, the mode 0, the asynchronous apply and the toast text all stay the same. The onClick branch then only calls confirmClear. The negative button gets a null listener, because AlertDialog dismisses itself on any button press and cancelling has nothing further to do. The back key cancels the dialog by default, and that path never reaches clearLogin either.

Take a preferences file holding two entries, say a user name and a flag. With the present lines, one tap on the clear control leaves zero entries and shows the toast. With the new lines, the same tap leaves both entries in place and opens the question. Pressing 取消 closes it with two entries still stored and no toast. Pressing 清除 leaves zero entries and shows 登录信息已经清除, exactly as a single tap does now.

A dialog brings a lifecycle concern that the present branch doesn't have. If the activity is destroyed while the dialog is showing, the platform logs a leaked window and the dialog disappears with the old instance. So I keep the dialog in a field, mClearDialog, and dismiss it in onDestroy. Dismissing a dialog that isn't showing does nothing, so the only check needed there is for the case where the question was never asked.

Dismissing alone would make the question vanish on rotation, which looks as though it had been answered. I therefore record in onSaveInstanceState whether the dialog is showing and ask again in onRestoreInstanceState when it was. Saving happens before onDestroy, so the flag is read while the dialog is still up. For example, rotating with the question open stores true under clear_asking, and the new instance shows the question again. Rotating after 取消 stores false, and nothing appears. The older showDialog and onCreateDialog pair would handle this by itself, but it is deprecated, and the explicit version is only a few lines.

The dialog is built once and reused for as long as the activity lives. A quick double tap on the clear control could ask twice before the dialog covers the screen. Because confirmClear uses the same instance, the second show finds it already showing and does not stack another one on top. If the user cancels and later taps again, the same object is simply shown once more.

The activity still implements View.OnClickListener for its own controls, and the button listener is an anonymous DialogInterface.OnClickListener, so the two onClick signatures don't collide. The texts are written inline in Chinese, as the existing toast text is. SPNotifyManager launches this class with an intent, and that keeps working, since the class name and the way it is started are unchanged. The class comment gains a sentence, because a click on the clear control no longer performs its action directly.

A test should pin down that a click on the clear control by itself leaves the "sportal" preferences intact, that the negative button and the back key leave them intact too, and that only the positive button empties them and shows the toast. One more case should recreate the activity with the question open and expect it to be showing again with nothing cleared. Its counterpart recreates the activity after cancelling and expects no dialog.

@@ -3,11 +3,14 @@
  * gesture setup, a tunnel toggle and an update check. onCreate inflates the layout by resource
  * name, binds one shared click listener to each control, and sets each control's initial state
  * from SPortalConf and the PortalSession singleton. onClick dispatches by comparing the clicked
- * view with the stored fields.
+ * view with the stored fields. Clearing the saved login is carried out only after the user
+ * confirms it in a dialog.
  */
 package com.garvira.sportal.sdk.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
 	private View mTunnel;
 	private ImageView mTunnelIcon;
 	private View mUpgrade;
+	/** Saved-state key telling whether the clear question was open. */
+	private static final String STATE_CLEAR_ASKING = "clear_asking";
+	/** The question shown before the saved login is cleared; null until it is first asked. */
+	private AlertDialog mClearDialog;
 	/**
 	 * Application-wide session; it supplies the tunnel state, the user policy and the app
 	 * identifier used below.
@@ -71,11 +78,7 @@
 			this.onBackPressed();
 		}
 		else if (v == mClear) {
-			SharedPreferences.Editor spe = getSharedPreferences("sportal", 0).edit();
-			// Removes every entry in the "sportal" preferences file, not just the login fields;
-			// apply writes asynchronously.
-			spe.clear().apply();
-			Toast.makeText(this, "登录信息已经清除", Toast.LENGTH_LONG).show();
+			confirmClear();
 		}
 		else if (v == mGesture) {
 			SPGestureControl.configGesture(this);
@@ -91,6 +94,54 @@
 		}
 	}
 
+	private void confirmClear() {
+		if (mClearDialog == null) {
+			mClearDialog = new AlertDialog.Builder(this)
+				.setTitle("清除登录信息")
+				.setMessage("确定要清除已保存的登录信息吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		mClearDialog.show();
+	}
+
+	private void clearLogin() {
+		SharedPreferences.Editor spe = getSharedPreferences("sportal", 0).edit();
+		// Removes every entry in the "sportal" preferences file, not just the login fields;
+		// apply writes asynchronously.
+		spe.clear().apply();
+		Toast.makeText(this, "登录信息已经清除", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_ASKING, mClearDialog != null && mClearDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CLEAR_ASKING)) {
+			confirmClear();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (mClearDialog != null) {
+			mClearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 	
 }
